After the user opens the captive portal page in the browser, signs in and comes back, no Wi-Fi connectivity check is scheduled. Checks follow only session registration and device connectivity events, so the app can go on showing the portal state although access already works. Schedule one check when the user comes back to the screen that opened the page. The toast for a failed start stays as it is.

launchIntentForRedirectUrl builds an ACTION_VIEW intent, passes it to AppUtils.safeStartActivity and shows a toast if that call returns false. If it returns true, the method does nothing more. The class comment names session registration and device connectivity events as what triggers checks, and signing in to a portal need not cause either of them. The device can stay on the same Wi-Fi network with the same session, so the last recorded state probably stays in place until some unrelated event arrives. The moment the user comes back from the browser is when a new result is most useful.

Calling checkWifiConnectivity straight after the successful start would be simpler, but that check would run before the user has typed anything and would most likely find the portal again. A delayed check would have to guess how long signing in takes. startActivityForResult does not help either, because a browser returns no meaningful result and every calling activity would need its own handling. Application.ActivityLifecycleCallbacks reports the return itself, and the method keeps its signature, so its callers need no change.

The observer is registered only when safeStartActivity returns true, and it reacts only to the activity that was passed in. It waits for a pause before it accepts a resume. Otherwise, a call made from onCreate would use up the observer on the activity's first resume, before the browser has covered it. A destroyed activity also ends the wait with a check. If the device is rotated while the browser is in front, Android may replace the activity with a new instance, and the old instance then never resumes. In both cases the observer unregisters itself first, so it does not hold the activity after that and one launch gives one check. Two quick taps can register two observers and so schedule two checks, which is redundant but harmless, since the class comment says that all checks go to the same strand.

Take a user who opens the page, signs in and presses back. The activity is paused and then resumed. Today this sequence schedules 0 checks, and with the observer it schedules 1. A second pause and resume later schedules nothing more, because the observer is already gone. If no browser can be started, safeStartActivity returns false, the toast appears as it does today and nothing is registered.

A test should pin down that pause followed by resume of the passed activity submits exactly one check, that a resume without an earlier pause submits none, and that events of another activity are ignored. It should also cover destruction without a resume, and the failed start, where only the toast is expected. The class comment lists the triggers of a check, so it has to mention the return from the portal page too.

@@ -1,6 +1,7 @@
 /*
  * Schedules Wi-Fi connectivity checks in response to session registration and device connectivity
- * events, and dispatches state changes. The constructor subscribes to both event sources, records
+ * events and to the user's return from the captive portal page, and dispatches state changes.
+ * The constructor subscribes to the session and device event sources, records
  * the current session state and schedules a first check. Each check is a task on the
  * "$TAG.internal" strand running DeferredTaskRunnable with kind 6. setState dispatches only real
  * changes, on a separate event strand at priority 1, through WifiStateDispatcher.
@@ -8,8 +9,10 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.utils.DeviceUtils
@@ -84,7 +87,44 @@
 		// A toast is shown when safeStartActivity reports that the activity could not be started.
 		if (!AppUtils.safeStartActivity(activity, intent)) {
 			Toast.makeText(activity, R.string.action_cant_be_started, Toast.LENGTH_SHORT).show()
+		} else {
+			activity.application.registerActivityLifecycleCallbacks(PortalReturnObserver(activity))
 		}
+	}
+
+	/**
+	 * Schedules one check when the user comes back to the activity that opened the captive portal
+	 * page, or when that activity is destroyed, and then unregisters itself.
+	 */
+	private inner class PortalReturnObserver(private val portalActivity: Activity) : Application.ActivityLifecycleCallbacks {
+		// A resume counts as a return only after the activity has been paused.
+		private var left = false
+
+		override fun onActivityPaused(activity: Activity) {
+			if (activity === portalActivity) {
+				left = true
+			}
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			if (left) {
+				finishWaiting(activity)
+			}
+		}
+
+		override fun onActivityDestroyed(activity: Activity) = finishWaiting(activity)
+
+		private fun finishWaiting(activity: Activity) {
+			if (activity === portalActivity) {
+				activity.application.unregisterActivityLifecycleCallbacks(this)
+				checkWifiConnectivity()
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 	}
 
 	/**
